Home tab pages with a fading topbar have no way to learn how opaque it currently is. The fade is worked out and applied to the container, and the page hears nothing, so one that wants to restyle its title or icons as the bar appears must repeat the threshold arithmetic itself. Let a page react when the applied opacity changes, and tell it the configured maximum too, so it can recognise a fully shown bar. Repeated scroll events that leave the opacity unchanged should stay silent, and a recreated view should be told afresh. Pages that don't care must behave as before.

updateTopbarAlpha turns a scroll distance into a visibility and an opacity. Below startY it sets the container to GONE with alpha 0. Otherwise it makes it VISIBLE, clamps the distance to endY, divides by dy and caps the result at the option's opacity. The outcome goes only to layout.setAlpha. The method returns void and calls nothing a subclass could override to hear the result, so the computed value is lost to the page that asked for the fade.

The tab bar half of the class already treats its pages better: the class comment says every resize reports its clamped inset and total height to the overridable onTopInsetChanged hook. An equivalent empty hook for the fade fits that convention. Returning the alpha from updateTopbarAlpha is the obvious alternative, but QAFragment overrides that method as void and delegates to super, so a new return type would break it. A hook leaves the signature alone, and it also fires for that page through its super call.

The hook needs two numbers. Alpha alone is ambiguous, because the cap comes from the option, and when the option is null the page does not even hold the object supplying it. Passing the maximum alongside lets a page test whether the bar is fully shown without knowing where the limit came from. That means reading getOpacity before the branch instead of only in the visible case. It looks like a plain getter, so I expect the earlier read to be harmless, though that is worth a quick check.

Take startY 100, endY 300 and opacity 0.8. At scroll 200 the present lines set alpha 0.5 and tell nobody; the new ones set the same 0.5 and report 0.5 with maximum 0.8. At 500 the distance clamps to 300, the ratio is 1.0 and the cap makes it 0.8, which is applied and reported. At 600 the container gets 0.8 again but no report goes out. Scrolling back to 50 hides the container as it does today and reports 0.

Scroll callbacks arrive in quantity and most of them sit on one of the two plateaus, so reporting each would push pointless restyling onto every page that listens. I remember the last reported alpha and skip equal values. Comparing with layout.getAlpha() would avoid the field, but then a container that happens to start at alpha 0 would never get its first report. A starting marker of -1, outside the normal opacity range, guarantees the first update is always announced.

That memory has to follow the view, not the fragment, since a fragment instance can outlive its view. If the bar was reported at 0.8, the view is rebuilt and the restored position again gives 0.8, the new title would otherwise stay unstyled. Resetting the marker in onViewCreated handles this, next to the existing inset setup. The value is stored before the hook runs, so a page that triggers another update with the same distance from inside the hook does not loop.

Some limits are deliberate. At exactly startY the container becomes visible with alpha 0, and coming from the hidden state that is no opacity change, so nothing is reported. Only alpha is compared, so swapping in an option with another maximum while alpha stays put is silent until the next change. One value is remembered per page, which suits a single topbar; a page alternating between two containers would get extra calls. If both thresholds were equal, the ratio at or past them would be zero over zero, as it already is; that is a separate matter and I leave the arithmetic alone.

Tests should pin the sequence above: reports for 200, 500 and 50, silence for a repeated 200 and for 600 after 500, and a fresh report after onViewCreated runs again. They should also check that the container's visibility and alpha match today's values at each of those distances, because a page that does not override the hook must notice nothing. The container should already carry its new alpha when the hook runs.

@@ -3,7 +3,8 @@
  * is resized to the tab bar height plus the navigation bar inset, driven both by an insets
  * listener and by a posted call. Every resize goes through applyTopInset, which reports the
  * clamped inset and the total height to the overridable onTopInsetChanged hook. updateTopbarAlpha
- * separately fades a topbar container by scroll distance.
+ * separately fades a topbar container by scroll distance and reports each change of the applied
+ * opacity to the overridable onTopbarAlphaChanged hook.
  */
 package com.zentaFen.feature.home;
 
@@ -25,6 +26,13 @@
  */
 public abstract class SubHomeNativeFragment extends BaseAppFragment {
 
+    /**
+     * Marks that no topbar opacity has been reported for the current view yet.
+     */
+    private static final float TOPBAR_ALPHA_NONE = -1f;
+
+    private float lastTopbarAlpha = TOPBAR_ALPHA_NONE;
+
     @Override
     public boolean onCreateCommonAppBar() {
         return false;
@@ -34,6 +42,8 @@
     @SuppressWarnings("ConstantConditions")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view; a new view gets its first opacity reported again.
+        lastTopbarAlpha = TOPBAR_ALPHA_NONE;
         applyTabBarInsets(view);
     }
 
@@ -89,9 +99,11 @@
         final float startY = SizeUtils.dp2px(topbarOption.getLeftWidth());
         final float endY = SizeUtils.dp2px(topbarOption.getHeight());
         final float dy = endY - startY;
+        final float maxAlpha = topbarOption.getOpacity();
+        final float shownAlpha;
         if (scrollY < startY) {
             layout.setVisibility(View.GONE);
-            layout.setAlpha(0);
+            shownAlpha = 0;
         } else {
             layout.setVisibility(View.VISIBLE);
             if (scrollY > endY) {
@@ -100,9 +112,29 @@
             // Example after dp2px: startY 100, endY 300, opacity 0.8; scrollY 200 gives alpha 0.5,
             // while scrollY 500 is clamped to 300, giving 1.0, which is then capped at 0.8.
             final float alpha = (scrollY - startY) / dy;
-            final float maxAlpha = topbarOption.getOpacity();
-            layout.setAlpha(alpha > maxAlpha ? maxAlpha : alpha);
+            shownAlpha = alpha > maxAlpha ? maxAlpha : alpha;
         }
+        layout.setAlpha(shownAlpha);
+        reportTopbarAlpha(shownAlpha, maxAlpha);
+    }
+
+    private void reportTopbarAlpha(float alpha, float maxAlpha) {
+        // Most scroll events leave the bar fully hidden or fully shown; those are not reported.
+        if (Float.compare(alpha, lastTopbarAlpha) == 0) {
+            return;
+        }
+        lastTopbarAlpha = alpha;
+        onTopbarAlphaChanged(alpha, maxAlpha);
+    }
+
+    /**
+     * Hook called by updateTopbarAlpha after the topbar container got a new opacity; empty here.
+     *
+     * @param alpha    applied opacity, 0 while the topbar is hidden
+     * @param maxAlpha configured opacity limit; alpha equals it once the topbar is fully shown
+     */
+    public void onTopbarAlphaChanged(float alpha, float maxAlpha) {
+
     }
 
     public final void applyTopInset(View v, int tabbarHeight, int statusBarH) {
